The reviews header always stacks the overall rating above the rating bar graph. On a tablet or an unfolded phone, both get the full width of the screen, and the product name and everything after it are pushed further down than necessary.

It should be possible to ask for a header where the rating and the graph sit side by side in equal halves, with the same gap before the product name as today. Screen readers must still announce the rating as one description. Anyone who does not ask for this keeps the stacked header exactly as it is now.

Today `invoke` does everything for this lazy list item in one fixed order. It calls `OverallRating` with the horizontal screen padding, then places the graph with the same horizontal padding and `size24` of vertical padding, then writes `product.summary.displayName`. Nothing in the constructor lets a caller influence that arrangement. The vertical order follows from the content being emitted directly into a list item, so each piece lands below the one before it. That suits a phone in portrait, but in a wide window it costs height that the rating and the graph could share.

The natural place for the choice is the constructor, because this item already receives all its state there. I add a Boolean, `showRatingBesideGraph`, as the last parameter with a default of false. `ReviewsScreen` builds this item with six positional arguments, ending in `onSortOptionSelected`, and calls the result with the item scope. A trailing default leaves that call compiling, and the item it builds keeps the rating above the graph.

I considered measuring the available width inside the item and switching at a threshold. That would change the header for existing users in wide windows without anyone asking for it, and it would bury a breakpoint in a component that otherwise only renders what it is given. The screen probably knows more about its window than this item does, so the decision belongs to the caller. The consequence is that wide windows look the same as before until a caller passes true, which is what the request asks for.

For the structure, I move the existing stacked calls into a private composable, `RatingAboveGraph`, and let `invoke` choose between it and a new `RatingBesideGraph` before it reaches the `Text`. A composable function adds no layout node of its own, so in the default case the list item still receives the rating and the graph as separate children, with the same paddings. Wrapping the stacked case in a `Column` would also work visually, but it would add a node to the default layout for no benefit.

The side-by-side version is a `Row` that carries the horizontal screen padding once, on the outside. Each child gets `weight(1f)`, and `Arrangement.spacedBy` puts `size24` between them. I cannot simply reuse the stacked modifiers inside the row, because each child would then bring its own screen padding and the gap in the middle would be twice that value. The graph's `size24` above itself exists to separate it from the rating, and that reason disappears when the rating is next to it. Only the bottom `size24` is still needed, and it moves to the row so that the distance to the product name stays the same whichever child is taller.

The widths are easy to check by example. Assume `TMO_SCREEN_PADDING` is 16 dp and `size24` is 24 dp. In an 840 dp window, the present code offers the rating and the graph 808 dp each, one under the other. With the flag set to true, the row has the same 808 dp, takes 24 dp for the gap and gives each child 392 dp. With the flag left at false, both still get 808 dp. In a 360 dp window, true would leave only 152 dp per child, which is probably too tight for a bar graph, so this should not become the default.

Accessibility needs care, because the rating now has two call sites. At present its modifier uses `clearAndSetSemantics` to replace the children's semantics with `overallRatingContentDescription`. If the new layout left that out, a screen reader would go back to reading whatever the parts of the rating expose. I move that block into a private `Modifier` extension, `describeOverallRating`, and use it in both layouts, so the two cannot drift apart. It comes last in both modifier chains, after the padding in one and after the weight in the other.

Two smaller points remain. Changing the flag while the item is on screen swaps one branch for the other, so any state remembered inside the rating or the graph would start again; both probably only draw what `product` contains, but that should be checked. The children also align to the top of the row, which is the default for `Row`. I leave that alone, since I have no design input that asks for centring.

A UI test should pin down both arrangements. With the flag omitted, the graph's top lies below the rating's bottom. With the flag set to true, both share the same top, have equal widths, and the product name starts `size24` below the taller one. In both cases, exactly one node should carry `overallRatingContentDescription`.

@@ -5,9 +5,14 @@
  * state was captured when the closure was built and reads no view model itself. The (Int) -> Unit
  * callback is handed to the select field unchanged, so whatever Int the field reports reaches the
  * caller directly.
+ *
+ * The rating sits above the graph by default. When showRatingBesideGraph is true, the two share
+ * one row in equal halves, which suits windows that are wide enough for both.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.reviews
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,22 +37,17 @@
     private val overallRatingContentDescription: String,
     private val sortOptionLabels: ImmutableList<String>,
     private val selectedSortOption: String?,
-    private val onSortOptionSelected: (Int) -> Unit
+    private val onSortOptionSelected: (Int) -> Unit,
+    private val showRatingBesideGraph: Boolean = false
 ): @Composable (LazyItemScope) -> Unit {
     @Composable
-    override fun invoke(itemScope: LazyItemScope) {
+    private fun RatingAboveGraph() {
         OverallRating(
             reviewsStrings,
             product,
             Modifier
                 .padding(horizontal = TMO_SCREEN_PADDING)
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the semantics of the rating's children, so screen
-                    // readers announce only this precomputed description instead of each part
-                    // separately.
-                    contentDescription =
-                        overallRatingContentDescription
-                }
+                .describeOverallRating()
         )
         // The extra vertical padding separates the graph from the rating above it and the summary
         // text below it.
@@ -57,6 +57,15 @@
                 .padding(horizontal = TMO_SCREEN_PADDING)
                 .padding(vertical = TMOTheme.spacing.size24)
         )
+    }
+
+    @Composable
+    override fun invoke(itemScope: LazyItemScope) {
+        if (showRatingBesideGraph) {
+            RatingBesideGraph()
+        } else {
+            RatingAboveGraph()
+        }
         Text(
             text = product.summary.displayName,
             modifier = Modifier
@@ -84,4 +93,35 @@
         )
     }
 
+    // The bottom padding keeps the same distance to the summary text as the stacked layout. The row
+    // needs no top padding, because the rating is no longer above the graph.
+    @Composable
+    private fun RatingBesideGraph() {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = TMO_SCREEN_PADDING)
+                .padding(bottom = TMOTheme.spacing.size24),
+            horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size24)
+        ) {
+            OverallRating(
+                reviewsStrings,
+                product,
+                Modifier
+                    .weight(1f)
+                    .describeOverallRating()
+            )
+            ReviewBarGraph(
+                product,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    // clearAndSetSemantics drops the semantics of the rating's children, so screen readers announce
+    // only this precomputed description instead of each part separately.
+    private fun Modifier.describeOverallRating(): Modifier =
+        clearAndSetSemantics {
+            contentDescription = overallRatingContentDescription
+        }
+
 }
